A representation holds its segments in order, each with a duration, but offers no way to ask which segment covers a given point in time. Code that wants to start partway through has to add up durations itself, then search back for a segment it can start decoding from. Let callers ask for both positions by offset from the representation's start, with a clear answer when no segment qualifies. Shifted copies must keep exactly the timings they get today.

The representation exposes cues as a plain immutable list, and the only place that turns durations into positions is the loop in withShiftedTimestamps. It keeps a running j2, starting at j and growing by each segment's durationUs. That knowledge is thrown away when the loop ends, so anyone who needs the segment at some point in time has to repeat the sum. They also have to remember that playback usually cannot begin at an arbitrary segment, which is presumably what isIndependent on each segment records.

I want the layout worked out once and used for both jobs. The constructor already takes an immutable snapshot of the list, so the offsets can be computed there and can never drift from cues. I store one more entry than there are segments: entry n is where segment n starts, and the last entry is where the last one ends. A second running sum inside a lookup method would also work, but then the end-to-end rule would live in two loops that could come to disagree. With the array, withShiftedTimestamps simply takes j plus the stored offset.

Two lookups cover the need. getCueIndexAt returns the index of the segment covering an offset, and getIndependentCueIndexAt walks back from there to the nearest segment marked independent. Both return -1 when there is no answer. I return an index rather than the segment because a caller starting partway through most likely wants to carry on through the list from that point. Offsets are relative to the representation's own start, which fits the way withShiftedTimestamps places the first segment exactly at j.

Take durations 200 and 300 with a start of 1000. The present loop gives starts 1000 and 1200; the stored offsets are 0, 200 and 500, so the new loop gives 1000 and 1200 as well. For the same representation, offset 250 falls in index 1. If only the first segment is independent, the independent lookup at 250 gives 0; if neither is, it gives -1.

The end of a segment is exclusive, so offset 200 belongs to index 1 and offset 500 to nothing. A negative offset gives -1, and so does any offset when the list is empty. A segment of zero duration covers no time and is never the direct answer, though the walk back can still land on it if it is independent. The representation's own durationUs plays no part, so if it is longer than the segments together, the uncovered tail also gives -1. I don't treat segments with hasGapTag specially; whether to skip one stays the caller's decision.

The comments around the loop describe j2 as a running value and mention an end time the loop reaches, so they have to change with it. Tests should pin the boundary at 200, the end at 500, a negative offset, an empty list, the walk back both with and without an independent segment, and the unchanged 1000 and 1200 from a shifted copy.

@@ -15,6 +15,8 @@
 public final class DashRepresentation extends TimedMediaSample {
     public final ImmutableList<DashRepresentationSegment> cues;
     public final String label;
+    // start of each cue relative to the representation's start, then the end of the last cue
+    private final long[] cueOffsetsUs;
 
     public DashRepresentation(long byteRangeOffset, long byteRangeLength, String url, String keyUri, String iv) {
         // Everything else takes a default: empty label, zero duration, -1 for the int,
@@ -29,23 +31,48 @@
         // copyOf takes an immutable snapshot, so later changes to the caller's list do not reach
         // cues.
         this.cues = ImmutableList.copyOf(list);
+        this.cueOffsetsUs = new long[this.cues.size() + 1];
+        for (int i2 = 0; i2 < this.cues.size(); i2++) {
+            this.cueOffsetsUs[i2 + 1] = this.cueOffsetsUs[i2] + this.cues.get(i2).durationUs;
+        }
+    }
+
+    // index of the cue covering an offset from the representation's start (end exclusive), or -1
+    public int getCueIndexAt(long offsetUs) {
+        if (offsetUs < 0) {
+            return -1;
+        }
+        for (int i = 0; i < this.cues.size(); i++) {
+            if (offsetUs < this.cueOffsetsUs[i + 1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // index of the nearest independent cue at or before the one covering the offset, or -1
+    public int getIndependentCueIndexAt(long offsetUs) {
+        int i = getCueIndexAt(offsetUs);
+        while (i >= 0 && !this.cues.get(i).isIndependent) {
+            i--;
+        }
+        return i;
     }
 
     // copies the segments with a new sequence number, laying them out one after another from the given start time
     public DashRepresentation withShiftedTimestamps(int i, long j) {
         ArrayList arrayList = new ArrayList();
-        // j2 is the running start time, and each segment starts where the previous one ended. For
-        // example, start 1000 with durations 200 and 300 gives starts 1000 and 1200.
-        long j2 = j;
         for (int i2 = 0; i2 < this.cues.size(); i2++) {
             DashRepresentationSegment dashRepresentationSegment = this.cues.get(i2);
+            // Each segment starts where the previous one ended. For example, start 1000 with
+            // durations 200 and 300 gives starts 1000 and 1200.
+            long j2 = j + this.cueOffsetsUs[i2];
             // Each segment's other fields are carried over unchanged. Only the int i and the start
             // time j2 are replaced.
             arrayList.add(new DashRepresentationSegment(dashRepresentationSegment.url, dashRepresentationSegment.initializationSegment, dashRepresentationSegment.durationUs, i, j2, dashRepresentationSegment.drmInitData, dashRepresentationSegment.encryptionKeyUri, dashRepresentationSegment.encryptionIV, dashRepresentationSegment.byteRangeOffset, dashRepresentationSegment.byteRangeLength, dashRepresentationSegment.hasGapTag, dashRepresentationSegment.isIndependent, dashRepresentationSegment.isPreload));
-            j2 += dashRepresentationSegment.durationUs;
         }
-        // The representation keeps its own duration and takes i and the original start j, not the
-        // end time reached by the loop. With no segments, the new list is empty.
+        // The representation keeps its own duration and takes i and the start j as given. With no
+        // segments, the new list is empty.
         return new DashRepresentation(this.url, this.initializationSegment, this.label, this.durationUs, i, j, this.drmInitData, this.encryptionKeyUri, this.encryptionIV, this.byteRangeOffset, this.byteRangeLength, this.hasGapTag, arrayList);
     }
 }
